The move tests check only a handful of hand-picked sequences, mostly on the 3 and 4 cubes and always from the solved cube. There, "back in the set state" is read from setStateCheck, which also accepts a turned or reoriented cube. So a turn that is undone wrongly, or a whole-cube turn that is left over, goes unnoticed.

Every kind of turn should be shown to be exactly undone on every size and cube kind the state file test uses: face, layer, slice and whole-cube turns, in either direction and from a randomised cube. The comparison should be against the exact previous state, not only the solved check.

The file drives one shared frame. The move checks sit in three tests. inputDialogTurnsUndoesAndReportsErrors types sequences on a 3-cube. layersSlicesAndWholeCubeTurns runs "4U", then "-4U 2R -R #2R", then "-#2R R -2R" on a plain 4-cube. markedSolvedCheck runs "WU WR", then "#2U", then "-#2U -WR" on marked 4 and 5 cubes. Every one of these starts from the cube that cube(...) has just set up. Every one judges the result only through uf.csm.setStateCheck().

That check is too kind for the job. markedSolvedCheck shows it directly: after "WU WR #2U -#2U -WR" the cube still carries the WU. The test still asserts true, because a marked cube counts as solved in any orientation. The same goes for the plain 4-cube: after "4U" alone, setStateCheck() is asserted true. So an extra or missing whole-cube turn, or an inverse that reorients the cube, cannot be told apart from a correct undo.

Starting from the solved cube is the second weakness. Many wrong results still look solved from there. Size 6 and the special cube never get a plain turn-and-undo check at all. The state file test does run all of them, but only through randomise, save and decode.

The file already has the tool for an exact comparison. stateFileRoundTripAndValidation copies uf.iface with copy(...) and compares it with uf.ut.sameCubeState(saved, uf.iface). sameCubeState has to distinguish a decoded cube from a randomised one, so it probably compares the face contents exactly, not only solvedness. I reuse that pair everywhere a test claims a sequence was undone.

To cover every size without hand-writing sequences, I add a small generator of the single turns a cube of size n accepts, using only notation the file already sends through Ui.move or types into the input dialog. The face turns are U, R and F. The layer turns k R run for k from 2 to n - 1. The slice turns #k U use the same range of k. The whole-cube turns are WU and WR. I stop the layer count at n - 1 on purpose. The existing test shows that "4U" on a 4-cube leaves the set state intact, so a layer count of n turns every layer and is really a whole-cube turn, already covered by the W turns. For n = 3 the list is U R F 2R #2U WU WR. For n = 6 it is U R F 2R #2U 3R #3U 4R #4U 5R #5U WU WR. "#2U" on a 3-cube is already typed in the input dialog test, so the middle slice is accepted there.

The second helper builds the inverse of a sequence. It reverses the whitespace-separated tokens and flips each one's direction: a leading minus is dropped, and a missing one is added. For "-4U 2R -R #2R" it gives "-#2R R -2R 4U". That is the sequence the layers test types by hand, except that the hand-written one omits the final 4U, because it only needs setStateCheck. For "WU WR #2U" it gives "-#2U -WR -WU". The parenthesised form that the input dialog accepts, as in "(3R)#2U", does not fit this reversal. I have the helper refuse any token with a parenthesis rather than produce something meaningless. Only the tests call it, and none pass such tokens.

The sizes and flags the state file test loops over, {3,0,0}, {4,0,0}, {4,1,0}, {5,1,0} and {6,1,1}, are exactly the spread the new move tests need. I lift that array into a shared static field and let the state file test loop over it unchanged. The two sets of cases then cannot drift apart. The state file test keeps its comment about what each case means, now on the field.

The first new test runs per case from the freshly set cube. For each single turn it applies the turn and asserts that the set state is left. It then applies the inverse and asserts both setStateCheck and sameCubeState against a copy taken before any turn. The "left the set state" assertion is skipped for W turns, because a whole-cube turn may legitimately keep a plain or marked cube solved. Asserting either way there would be guessing. Every non-whole turn must leave the set state on a solved cube, for any of the five kinds. Otherwise a turn that silently did nothing would pass the undo check trivially.

The second new test randomises the cube on the event thread, as the state file test does, and copies it. It then joins the whole turn list into one long sequence, applies it, applies its inverse and expects the exact copy back. It also runs a fixed mixed sequence, "-U 2R -#2U WR R -F U U", with both directions and a repeated face. All its turns exist from size 3 upward. Then, for each turn and for its inverse, it applies the turn four times in one line and expects the exact state again. That pins down that four of each give back the state, in both directions. If a slice or layer turn were taken as a half turn, it would still be undone by its inverse. Four of them would still be identity too, so that case stays uncaught. But a turn that moved the wrong amount one way and the right amount the other would be caught. The helper is also checked once against itself: inverting the inverse must give back the sequence. That keeps the other assertions from resting on a broken helper.

Randomising possibly starts the elapsed time clock. The clock test already switches clkEnb off at its end so that later tests do not start with it running. I do the same at the end of the scrambled test, because the tests share one frame and their order is not fixed.

I also sharpen the existing tests in place without loosening anything. In the input dialog test I copy the solved 3-cube before the menu opens. After "U" then "-U" the cube must equal that copy exactly, and so must the cube after Cancel, whose comment already says it returns to the state at the start of the line. In the layers test the full sequence nets to identity: 4U -4U 2R -R #2R -#2R R -2R. So I add an exact comparison at the end next to the existing setStateCheck. In markedSolvedCheck I keep all three existing assertions. I add "-WU" after "-#2U -WR" so that the net sequence is identity, and I compare with a copy taken right after the cube is set. The leftover WU that setStateCheck forgives is then checked for real.

The single-turn test issues one move and one undo per turn; the heaviest case, the 6-cube, has 13 turns. The scrambled test issues a few multi-token moves per turn, so its run time grows with the number of cases but stays modest. No dialog is involved: Ui.move returns a code that move(...) asserts is zero, and the failure message includes the sequence. The new assertion messages carry the size and the turn, so a failure points at the exact token.

Two things should be confirmed when the tests first run. "1U"-style counts are deliberately not generated, since the file never uses them. The F face turn appears only inside the input dialog sequence, where "W F" and "-3F" are typed. The plain "F" and "-F" tokens in the generated list rest on the same face letter being accepted on its own, which is probably so, like U and R.

Nothing outside the test class changes. The helpers are static and package-private like copy(...). The shared field replaces a local array with identical contents, and no existing assertion is removed or weakened.

@@ -15,6 +15,8 @@
 import java.awt.event.KeyEvent;
 import java.awt.event.WindowEvent;
 import java.awt.event.WindowFocusListener;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.Future;
 import java.util.concurrent.TimeUnit;
@@ -38,6 +40,12 @@
 	static UrvApp ap;
 	static UrvFrame uf;
 
+	/**
+	 * The cubes the move and state file tests run on. Each case is size, marked flag and special
+	 * flag, covering odd and even sizes.
+	 */
+	static final int[][] CASES = {{3, 0, 0}, {4, 0, 0}, {4, 1, 0}, {5, 1, 0}, {6, 1, 1}};
+
 	@BeforeAll
 	static void start() throws Exception
 	{
@@ -55,6 +63,46 @@
 		// Any result from Ui.move other than zero fails the test, with the sequence as the
 		// message.
 		assertEquals(0, Ui.move(ap, seq), seq);
+	}
+
+	/**
+	 * The single turns a cube of size n accepts: face turns, layer turns from 2 to n - 1, slice
+	 * turns from #2 to #n-1 and whole-cube turns.
+	 */
+	static List<String> turns(int n)
+	{
+		// A layer count of n takes every layer and so turns the whole cube; it is left out here
+		// and covered by the W turns.
+		List<String> t = new ArrayList<>();
+		for (String f : new String[] {"U", "R", "F"}) t.add(f);
+		for (int k = 2; k < n; k++)
+		{
+			t.add(k + "R");
+			t.add("#" + k + "U");
+		}
+		t.add("WU");
+		t.add("WR");
+		return t;
+	}
+
+	/**
+	 * Returns the sequence that undoes seq: the turns in reverse order, each in the other
+	 * direction.
+	 */
+	static String inverse(String seq)
+	{
+		// Tokens are separated by white space and a leading minus marks the anticlockwise
+		// direction. Bracketed groups such as (3R) are not reversed here and are refused.
+		String[] tokens = seq.trim().split("\\s+");
+		StringBuilder sb = new StringBuilder();
+		for (int i = tokens.length - 1; i >= 0; i--)
+		{
+			String t = tokens[i];
+			if (t.indexOf('(') >= 0) throw new IllegalArgumentException(seq);
+			if (sb.length() > 0) sb.append(' ');
+			sb.append(t.startsWith("-") ? t.substring(1) : "-" + t);
+		}
+		return sb.toString();
 	}
 
 	/**
@@ -87,6 +135,9 @@
 	void inputDialogTurnsUndoesAndReportsErrors() throws Exception
 	{
 		cube(3, false, false);
+		// The solved cube is copied so that undoing can be compared exactly, not only by the set
+		// state check.
+		int[][][] solved = copy(uf.iface);
 		Ui.menu(ap, "Input");
 		Ui.type("Input Dialog", "U");
 		Ui.click("Input Dialog", "OK");
@@ -95,6 +146,7 @@
 		Ui.type("Input Dialog", "-U");
 		Ui.click("Input Dialog", "OK");
 		assertTrue(uf.csm.setStateCheck());
+		assertTrue(uf.ut.sameCubeState(solved, uf.iface));
 		Ui.type("Input Dialog", "U-");
 		Ui.click("Input Dialog", "OK");
 		// A minus after the face letter is refused with an error dialog, and Yes returns to the
@@ -119,6 +171,7 @@
 		assertFalse(uf.csm.setStateCheck());
 		Ui.click("Input Dialog", "Cancel");
 		assertTrue(uf.csm.setStateCheck());
+		assertTrue(uf.ut.sameCubeState(solved, uf.iface));
 		Ui.click("Input Dialog", "Exit");
 		Ui.click("Confirm message", "Yes");
 	}
@@ -127,12 +180,76 @@
 	void layersSlicesAndWholeCubeTurns() throws Exception
 	{
 		cube(4, false, false);
+		int[][][] solved = copy(uf.iface);
 		move("4U");
 		assertTrue(uf.csm.setStateCheck());
 		move("-4U 2R -R #2R");
 		assertFalse(uf.csm.setStateCheck());
 		move("-#2R R -2R");
 		assertTrue(uf.csm.setStateCheck());
+		// The whole sequence nets to no turn at all, so the cube is exactly as it was set.
+		assertTrue(uf.ut.sameCubeState(solved, uf.iface));
+	}
+
+	/**
+	 * Every single turn a cube accepts is exactly undone by its inverse, for plain, marked and
+	 * special cubes, odd and even.
+	 */
+	@Test
+	void everySingleTurnIsUndoneByItsInverse() throws Exception
+	{
+		for (int[] c : CASES)
+		{
+			cube(c[0], c[1] == 1, c[2] == 1);
+			int[][][] solved = copy(uf.iface);
+			for (String t : turns(c[0]))
+			{
+				String where = "size " + c[0] + ", " + t;
+				move(t);
+				// Whole-cube turns may keep the cube in its set state, so only the other turns
+				// must leave it.
+				if (!t.startsWith("W")) assertFalse(uf.csm.setStateCheck(), where);
+				move(inverse(t));
+				assertTrue(uf.csm.setStateCheck(), where);
+				assertTrue(uf.ut.sameCubeState(solved, uf.iface), where);
+			}
+		}
+	}
+
+	/**
+	 * From a randomised cube, a long sequence followed by its inverse gives back the exact state,
+	 * and so does each turn repeated four times in either direction.
+	 */
+	@Test
+	void scrambledCubeIsRestoredExactly() throws Exception
+	{
+		for (int[] c : CASES)
+		{
+			cube(c[0], c[1] == 1, c[2] == 1);
+			Ui.onEdt(() -> uf.csm.randomiseCube());
+			int[][][] saved = copy(uf.iface);
+			List<String> t = turns(c[0]);
+			// Every turn of the size in one line, and a mixed line with both directions and a
+			// repeated face; all its turns exist from size 3 up.
+			for (String seq : new String[] {String.join(" ", t), "-U 2R -#2U WR R -F U U"})
+			{
+				String where = "size " + c[0] + ", " + seq;
+				assertEquals(seq, inverse(inverse(seq)), where);
+				move(seq);
+				move(inverse(seq));
+				assertTrue(uf.ut.sameCubeState(saved, uf.iface), where);
+			}
+			// Each quarter turn has order four, clockwise and anticlockwise alike.
+			for (String s : t)
+				for (String q : new String[] {s, inverse(s)})
+				{
+					move(q + " " + q + " " + q + " " + q);
+					assertTrue(uf.ut.sameCubeState(saved, uf.iface), "size " + c[0] + ", 4 x " + q);
+				}
+		}
+		// Randomising may have started the clock; it is switched off so that later tests do not
+		// start with it running.
+		uf.etm.clkEnb = false;
 	}
 
 	/**
@@ -142,9 +259,8 @@
 	@Test
 	void stateFileRoundTripAndValidation() throws Exception
 	{
-		// Each case is size, marked flag and special flag, covering odd and even sizes.
-		int[][] cases = {{3, 0, 0}, {4, 0, 0}, {4, 1, 0}, {5, 1, 0}, {6, 1, 1}};
-		for (int[] c : cases)
+		// The cases are shared with the move tests, so every cube kind is both turned and saved.
+		for (int[] c : CASES)
 		{
 			cube(c[0], c[1] == 1, c[2] == 1);
 			Ui.onEdt(() -> uf.csm.randomiseCube());
@@ -253,6 +369,7 @@
 		{
 			cube(n, true, false);
 			assertTrue(uf.enbMarked);
+			int[][][] solved = copy(uf.iface);
 			// Whole-cube turns keep a marked cube solved, while the slice turn #2U does not.
 			move("WU WR");
 			assertTrue(uf.csm.setStateCheck(), "size " + n);
@@ -260,6 +377,10 @@
 			assertFalse(uf.csm.setStateCheck(), "size " + n);
 			move("-#2U -WR");
 			assertTrue(uf.csm.setStateCheck(), "size " + n);
+			// The set state check forgives the remaining WU; undoing it too must give the exact
+			// cube as it was set.
+			move("-WU");
+			assertTrue(uf.ut.sameCubeState(solved, uf.iface), "size " + n);
 		}
 	}
 
